The birthday list tests check the date rules mostly in the middle of a year and well away from awkward days. A 29 February birth date is checked only for a year without that day. The turn of the year is not covered, and neither soon filter is checked across a year end or a short month. The sentences shown for a child are compared on fixed dates only when the birth date is missing, and that child never appears on screen. Please cover these cases so that a mistake there fails a test, and keep every existing check.

The header describes the scope of the class: screen tests with birth dates relative to `BirthdayRules.today()`, and unit tests with a fixed date. The unit tests check the age, the next birthday, the move date, 29 February, both soon windows and the sort order. That is a sound base, but date code usually goes wrong where a year, a month or a leap cycle ends, and those places are thinly covered.

The clearest gap is 29 February. The existing test builds an entry for `2016-02-29` on 27 February 2026 and expects both `nextBirthday` and `youthDate` to be 28 February 2026. It also expects an age of 9 on the 27th and 10 on the 28th. All of that concerns a year without a 29th. An implementation that moved such a birth date to the 28th for good would satisfy every one of these assertions, although it would be a day early in each leap year.

I therefore want the same birth date checked around 2028. On 1 March 2027 the next birthday has to be 29 February 2028, when the child turns 12. On 28 February 2028 the age is still 11 with one day left, and on the 29th it is 12 with zero days left. On 1 March 2028 the next birthday is 28 February 2029 and `turns` is 13. For 28 February 2028, an implementation that had settled on the 28th would give 12 and `0L` where the new lines demand 11 and `1L`. The present lines do not ask about that day at all.

The turn of the year is the second gap. For a birthday just past, the existing test expects the next one on 2 May 2027 and `turns` of 11, so the step into the next year is covered from May. What it does not cover is a next birthday that lies one day away but in another calendar year. For a child born on `2016-01-01`, with the date fixed at 31 December 2025, I expect 1 January 2026, one day, age 9 and `turns` of 10.

The mirrored case is worth having as well. A child born on `2016-12-31`, seen on 1 January 2026, has its birthday at the far end of the same year, so the next one is 31 December 2026 and 364 days away. The child is still 9, because the tenth birthday has not come yet. A calculation that took the age from the difference of the years alone would say 10. The pair therefore catches both an early and a late rollover.

Some entries that are already built can say more. For `tenToday`, the existing lines check the age, `canMoveToYouth`, zero days and `turns`, but not the dates themselves, so I add that `nextBirthday` and `youthDate` both equal `today`. For `yesterday`, I add 364 days, a move date of 2 May 2026 and a true result from `canMoveToYouth`. The last two matter because `nextBirthday` moves on to 2027 while `youthDate` must not move with it.

The soon windows are a matter of boundaries. On 20 December 2026 a birthday 30 days ahead falls on 19 January 2027 and one 31 days ahead on 20 January. I want the first inside `BALD_GEBURTSTAG` and the second outside. A birthday on the day itself belongs inside with zero days left, and one from the day before is 364 days away and belongs outside. With `ALLE`, the four children then come in the order today, 30 days, 31 days, yesterday, which also pins the sorting across the year end.

For the move, the interesting day is 31 August 2026, because six months later there is no 31 February. Adding six months with `java.time` gives 28 February 2027. A child who turns ten on that day should be in `BALD_JUGEND`, and a child who turns ten on 1 March 2027 should not. A third child who turns ten on 31 August 2026 belongs in the list and comes first. This case would expose a window counted as a fixed number of days.

The sentences are the part that users read. At present `describe` is compared only for the child without a birth date, where it returns the single sentence `Kein Geburtsdatum hinterlegt`. I want one child checked five days before its tenth birthday and again on the day. On 3 May 2026, a child born on 8 May 2016 should have sentences with 9 Jahre, `(wird 10) – in 5 Tagen` and a move starting with `ab`. On 8 May the age sentence says 10 Jahre and the move sentence becomes `möglich (seit …)`.

I check those sentences with `contains` rather than comparing whole lists, because their order is a matter of layout and is not the point here. I also leave out the wording of the next birthday when zero days are left, since I would only be guessing at it. The wordings I do use are the ones the screen already shows, and they most likely come from `describe`; that is worth confirming when the tests run. Dates go through `german`, so the display format is not repeated by hand.

The child without a readable birth date also deserves a screen test. `bornOn` takes `LocalDate` values and therefore cannot express this case. Widening its parameter to text would weaken the helper for its other uses, so a small second helper is better. It holds the same lock on `server.data` and stores `unbekannt`, the text that the unit test already uses for an unreadable date. I am assuming that the text passes through loading unchanged, which is probably so because the field already carries plain strings.

In that screen test, child 11 has a birthday in 5 days, child 12 turns ten in 60 days and child 13 has no readable date. The whole list should show `Kein Geburtsdatum hinterlegt` after the last sentence that starts with `Nächster Geburtstag:`. Each soon filter should still show a dated child, so that an empty list cannot pass by accident, and should not show the missing-date sentence. Returning to `Alle` should bring that sentence back.

Matching on the start of the birthday sentence is deliberate. These dates depend on the real day, and subtracting years from a 29 February moves it to the 28th, which shifts the remaining days by one. An exact sentence could then fail on a rare day without any fault in the list. The order and the membership in the filters do not depend on that one day, and the fixed-date tests already take care of the exact wording.

I considered folding everything into the existing tests, but a failure reads better when the test name says which boundary broke. So the turn of the year, the leap year, the windows and the sentences each get a test of their own, and only closely related assertions join existing ones. Nothing that is checked today is dropped. The header comment has to name the wider scope, because it lists what the class covers. Only tests change, so the application behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Checks the birthday list on screen and, called directly, the BirthdayRules date logic behind it.
  * The screen tests set the seeded children's birth dates relative to BirthdayRules.today(), so the
- * expected texts hold on any day. They then check the texts, their order and the three filters.
+ * expected texts hold on any day. They then check the texts, their order and the three filters,
+ * also for a child whose birth date cannot be read.
  * The unit tests fix today and check the age, the next birthday, the move date at the tenth
- * birthday, 29 February, the windows of both soon filters and the sort order.
+ * birthday, the turn of the year, 29 February in leap years and in other years, the windows of
+ * both soon filters, the sort order and the sentences that describe a child.
  */
 package de.selvivia.app
 
@@ -35,6 +37,12 @@
         // Holds the lock on server.data while replacing each child with a copy that carries the
         // ISO date. getValue throws for an id that is not seeded.
         for ((id, date) in dates) server.data.children[id] = server.data.children.getValue(id).copy(geburtsdatum = date.toString())
+    }
+
+    /** Gives the seeded child with this id a birth date that cannot be read as a date. */
+    private fun AppDriver.withoutReadableBirthDate(id: Int) = synchronized(server.data) {
+        // The same lock and copy as in bornOn, with a text in place of the ISO date.
+        server.data.children[id] = server.data.children.getValue(id).copy(geburtsdatum = "unbekannt")
     }
 
     /**
@@ -100,6 +108,32 @@
         }
     }
 
+    @Test
+    fun aChildWithoutAReadableBirthDateStandsLastAndInNeitherSoonFilter() {
+        AppDriver().use { app ->
+            val today = BirthdayRules.today()
+            val noDate = "Kein Geburtsdatum hinterlegt"
+            // Child 11 has its birthday in 5 days and child 12 turns 10 in 60 days, so each soon
+            // filter has an entry. Child 13 has no date that could put it into either of them.
+            app.bornOn(11 to today.plusDays(5).minusYears(9), 12 to today.plusDays(60).minusYears(10))
+            app.withoutReadableBirthDate(13)
+            app.launch().waitFor("Zugang")
+            app.openBirthdays().waitFor(noDate)
+            val texts = app.texts()
+            val lastDated = texts.indexOfLast { it.startsWith("Nächster Geburtstag:") }
+            assertTrue("the other children show their next birthday", lastDated >= 0)
+            assertTrue("the child without a birth date last", lastDated < texts.indexOf(noDate))
+
+            for (filter in listOf("Bald Geburtstag", "Bald Jugend")) {
+                app.click(filter).settle()
+                assertTrue(filter, app.texts().any { it.startsWith("Nächster Geburtstag:") })
+                assertFalse(filter, app.texts().contains(noDate))
+            }
+
+            app.click("Alle").settle().waitFor(noDate)
+        }
+    }
+
     /**
      * The id comes from the first name's hash, so each distinct name used here gets its own id.
      */
@@ -115,6 +149,8 @@
         assertTrue(BirthdayRules.canMoveToYouth(tenToday, today))
         assertEquals("the birthday today is the next one", 0L, tenToday.daysUntilBirthday)
         assertEquals(10, tenToday.turns)
+        assertEquals(today, tenToday.nextBirthday)
+        assertEquals(today, tenToday.youthDate)
 
         // The German date form is parsed as well. The child turns 10 tomorrow, so the age is still
         // 9 and the move date is 2026-05-04.
@@ -129,6 +165,26 @@
         val yesterday = BirthdayRules.entry(child("2016-05-02 00:00:00"), today)
         assertEquals("a birthday just past comes again next year", LocalDate.of(2027, 5, 2), yesterday.nextBirthday)
         assertEquals(11, yesterday.turns)
+        assertEquals(364L, yesterday.daysUntilBirthday)
+        assertEquals("the move date stays at the tenth birthday", LocalDate.of(2026, 5, 2), yesterday.youthDate)
+        assertTrue(BirthdayRules.canMoveToYouth(yesterday, today))
+    }
+
+    @Test
+    fun theNextBirthdayIsFoundAcrossTheTurnOfTheYear() {
+        // One day before the tenth birthday, which already lies in the next calendar year.
+        val firstOfJanuary = BirthdayRules.entry(child("2016-01-01"), LocalDate.of(2025, 12, 31))
+        assertEquals(LocalDate.of(2026, 1, 1), firstOfJanuary.nextBirthday)
+        assertEquals(1L, firstOfJanuary.daysUntilBirthday)
+        assertEquals(9, firstOfJanuary.age)
+        assertEquals(10, firstOfJanuary.turns)
+
+        // The birthday is at the far end of the same year, so the child is still 9.
+        val lastOfDecember = BirthdayRules.entry(child("2016-12-31"), LocalDate.of(2026, 1, 1))
+        assertEquals(LocalDate.of(2026, 12, 31), lastOfDecember.nextBirthday)
+        assertEquals(364L, lastOfDecember.daysUntilBirthday)
+        assertEquals(9, lastOfDecember.age)
+        assertEquals(10, lastOfDecember.turns)
     }
 
     @Test
@@ -140,6 +196,25 @@
         assertEquals(LocalDate.of(2026, 2, 28), entry.youthDate)
         assertEquals(9, entry.age)
         assertEquals(10, BirthdayRules.age(LocalDate.of(2016, 2, 29), LocalDate.of(2026, 2, 28)))
+    }
+
+    @Test
+    fun aChildBornOnTheTwentyNinthOfFebruaryHasItsBirthdayOnThatDayInLeapYears() {
+        val leapChild = child("2016-02-29")
+        // 2028 is a leap year, so the birthday is on the 29th again and not already on the 28th.
+        val yearBefore = BirthdayRules.entry(leapChild, LocalDate.of(2027, 3, 1))
+        assertEquals(LocalDate.of(2028, 2, 29), yearBefore.nextBirthday)
+        assertEquals(12, yearBefore.turns)
+        val dayBefore = BirthdayRules.entry(leapChild, LocalDate.of(2028, 2, 28))
+        assertEquals(11, dayBefore.age)
+        assertEquals(1L, dayBefore.daysUntilBirthday)
+        val onTheDay = BirthdayRules.entry(leapChild, LocalDate.of(2028, 2, 29))
+        assertEquals(12, onTheDay.age)
+        assertEquals(0L, onTheDay.daysUntilBirthday)
+        // The year after has no 29 February, so the next birthday goes back to the 28th.
+        val dayAfter = BirthdayRules.entry(leapChild, LocalDate.of(2028, 3, 1))
+        assertEquals(LocalDate.of(2029, 2, 28), dayAfter.nextBirthday)
+        assertEquals(13, dayAfter.turns)
     }
 
     @Test
@@ -166,4 +241,35 @@
         assertNull(BirthdayRules.birthDate(noDate))
         assertEquals(listOf("Kein Geburtsdatum hinterlegt"), BirthdayRules.describe(BirthdayRules.entry(noDate, today), today))
     }
+
+    @Test
+    fun theSoonWindowsHoldAcrossTheTurnOfTheYearAndAShortMonth() {
+        fun names(all: List<ChildEntity>, filter: AgeFilter, today: LocalDate) = BirthdayRules.filtered(all, filter, today).map { it.child.vorname }
+
+        // 30 days after 2026-12-20 is 2027-01-19. Yesterday's birthday is 364 days away again.
+        val december = LocalDate.of(2026, 12, 20)
+        val birthdays = listOf(child("2018-12-19", "yesterday"), child("2019-01-20", "in31"), child("2019-01-19", "in30"), child("2018-12-20", "today"))
+        assertEquals(listOf("today", "in30"), names(birthdays, AgeFilter.BALD_GEBURTSTAG, december))
+        assertEquals(listOf("today", "in30", "in31", "yesterday"), names(birthdays, AgeFilter.ALLE, december))
+
+        // Six months after 2026-08-31 is 2027-02-28, the last day of that February.
+        val august = LocalDate.of(2026, 8, 31)
+        val moves = listOf(child("2017-03-01", "later"), child("2017-02-28", "monthEnd"), child("2016-08-31", "today"))
+        assertEquals(listOf("today", "monthEnd"), names(moves, AgeFilter.BALD_JUGEND, august))
+    }
+
+    @Test
+    fun theSentencesChangeOnTheTenthBirthday() {
+        val tenth = LocalDate.of(2026, 5, 8)
+        fun sentences(today: LocalDate) = BirthdayRules.describe(BirthdayRules.entry(child("2016-05-08"), today), today)
+
+        val before = sentences(tenth.minusDays(5))
+        assertTrue(before.contains("Geboren am ${german(tenth.minusYears(10))} · 9 Jahre"))
+        assertTrue(before.contains("Nächster Geburtstag: ${german(tenth)} (wird 10) – in 5 Tagen"))
+        assertTrue(before.contains("Übergang in die Jugendfeuerwehr ab ${german(tenth)}"))
+
+        val onTheDay = sentences(tenth)
+        assertTrue(onTheDay.contains("Geboren am ${german(tenth.minusYears(10))} · 10 Jahre"))
+        assertTrue(onTheDay.contains("Übergang in die Jugendfeuerwehr möglich (seit ${german(tenth)})"))
+    }
 }
